Music handling in the game's sound holder behaves poorly once more than one track or a settings toggle is involved. Starting a second track leaves the first one playing underneath it, and only the last track is ever released, so earlier players leak. A track requested while music is switched off is simply dropped, so turning music on afterwards stays silent. Switching music off does not quiet a track that is already playing. Music should follow one current track, obey the toggle straight away, and free every track it was given.

Today the class keeps a single `currentMusic` reference and a pair of enable flags that are only read inside the play methods. `playMusic` assigns the new track to `currentMusic` and calls `play()` on it, but only when `isMusicEnable` is true and the track is non-null. `playCurrentMusic` replays whatever is stored, `stopMusic` pauses it, and `release` releases it. The flag setters just store a boolean, and the comment above `setMusicEnable` says so outright: changing a flag starts or stops nothing.

Several gaps follow from that. If the game calls `playMusic` with a menu track and later with a game track, the first `play()` is never paused. `currentMusic` is overwritten, so both players run at once, and the class no longer holds any reference to the menu track. `release` only looks at `currentMusic`, so the menu track's player is never released. We know the pool that builds this object calls `release()` on it when it tears down, so that teardown quietly misses every track except the last one played.

The second gap is the disabled path. When music is off, `playMusic` neither plays nor stores the track, and the javadoc confirms this. If the player starts with music off and turns it on from a settings screen, nothing knows which track the current scene wanted. `setMusicEnable(true)` does nothing by itself, and even a later `playCurrentMusic` would replay a stale track or nothing. The third gap is the opposite toggle. Switching music off while a track plays leaves it playing until some code happens to call `stopMusic`.

Here is a concrete case with music enabled. `playMusic(menu)` and then `playMusic(game)` currently leave both menu and game playing, with `currentMusic == game`, and `release()` frees only game. With the new behaviour, menu is paused before game starts, both end up in a remembered list, and `release()` frees both and clears the reference. A second case with music disabled: `playMusic(menu)` leaves `currentMusic` null today, so `setMusicEnable(true)` is silent. With the new behaviour, menu becomes current and is marked as wanted, and `setMusicEnable(true)` calls `menu.play()`.

To do this I need three pieces of state. The first is the existing `currentMusic`. The second is a list of every track handed to `playMusic`, so that `release` can free them all. The third is a boolean recording whether the game currently wants music, meaning it asked for it through `playMusic` or `playCurrentMusic` and has not called `stopMusic` since. Without that boolean, enabling music would have to guess. Blindly resuming `currentMusic` on enable would restart a track the game deliberately paused, for example while the activity is in the background or during a scene that is meant to be silent. Tying the resume to that request state keeps `stopMusic` authoritative.

I considered leaving `playMusic` alone and only fixing `release` by remembering tracks. That would stop the leak but leave overlapping tracks and the lost request when music is off, and those are what a player actually hears. I also considered having `setMusicEnable(true)` always call `playCurrentMusic`. That would wrongly revive stopped music, for the reason above. Another option is to stop, rather than pause, the outgoing track on a switch. I stay with `pause()` because it is the call this class already uses to silence music. It keeps the outgoing track resumable if the game switches back to it with `playMusic`, and it avoids leaning on player states I cannot check from here.

For readability I split two small private helpers out of existing code. The first is a pause helper holding the try/catch and the "pause music fail:" warning that `stopMusic` already uses. It is reused by the switch in `playMusic` and by `setMusicEnable(false)`. The second takes over the existing enabled-and-non-null body of `playCurrentMusic` with its "play music fail:" message, so enabling music can start the track without marking it as wanted a second time. The public `playCurrentMusic` becomes: if there is a current track, mark music as wanted, then call that helper. `playMusic` keeps its own "play music found IllegalStateException:" message unchanged.

Some edge cases. Calling `playMusic` again with the same track must not pause it first. So the switch only pauses when the old reference differs from the new one, and the list only grows when the track is not already in it. `playMusic(null)` keeps doing nothing, as it effectively does now. With music off, `playMusic` still pauses a different previous track. That previous track should not be playing anyway, because turning music off now pauses it, and a redundant pause is harmless and caught. `setMusicEnable` only acts on a real transition. Setting true when it is already true does not call `play()` again, and setting false when already false does not pause. That matters because the pool sets both flags at load time, probably before any track exists, and those calls must stay as quiet as they are today.

After `release`, the list is cleared, `currentMusic` is set to null and the wanted flag is reset. So a later `playCurrentMusic` or `stopMusic` is a silent no-op instead of touching a released player and logging a warning. This is a small caller-visible difference, but it removes use of freed players rather than changing anything the game relies on. Each track is released inside its own try/catch, so one failing player does not stop the rest from being freed. The warning text "release music fail:" stays the same.

Sound effects are untouched. `playSound`, `setSoundEnable` and all the effect methods behave exactly as before. Still, the shared comment that said changing a flag starts or stops nothing is now false for music, so it moves. `setSoundEnable` gets its own note that it only affects later calls, and `setMusicEnable` documents the immediate pause and resume. The javadocs on `playMusic`, `stopMusic` and `release`, and the file header, also describe the old storage rules and need rewording to match.

The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. No AndEngine call is added beyond `play`, `pause` and `release`, which the class already invokes on `Music`. The constructor signature and every public method name stay as they are, so the pool's construction, its two setter calls and its `release()` call compile and behave as before apart from freeing more.

A test with mocked `Music` objects should pin down several things. Switching tracks pauses the old one exactly once, and replaying the same track does not pause it. `playMusic` while disabled stores the track without calling `play()`, and a following `setMusicEnable(true)` calls `play()` once. `stopMusic` followed by a false-then-true toggle does not call `play()`. Turning music off while a track plays pauses it. `release` calls `release()` on every distinct track once, and then `playCurrentMusic` touches none of them. The test should also check that setting the same flag value twice triggers no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's sound effects and one current music track, and plays each only while its enable
  * flag is set. Both flags start false, so nothing plays until a setter turns them on. Every play,
- * pause and release call catches any exception and logs a warning. playMusic stores the track, and
- * playCurrentMusic, stopMusic and release act on it later.
+ * pause and release call catches any exception and logs a warning. playMusic stores the track even
+ * while music is disabled, pausing any other track that was current, and playCurrentMusic, stopMusic
+ * and release act on it later; release frees every track that was handed in. Turning the music flag
+ * off pauses the current track, and turning it on again resumes it if the game still wants music.
  */
 package com.selrelin.header.hd.sprite;
 
@@ -10,6 +12,9 @@
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.sound.Sound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundSprite {
 
@@ -20,6 +25,8 @@
 	final private Sound[] sounds;
 	final private Sound glassBroken;
 	private Music currentMusic;
+	final private List<Music> musics = new ArrayList<Music>();
+	private boolean isMusicWanted;
 	private boolean isMusicEnable;
 	private boolean isSoundEnable;
 	
@@ -71,12 +78,23 @@
 	}
 	
 	/**
-	 * When music is disabled, the given track is neither played nor stored, and currentMusic keeps
-	 * its earlier value.
+	 * Makes the given track the current one and remembers it for release. A different track that was
+	 * current before is paused first, so two tracks never play over each other. When music is
+	 * disabled the track is stored but not started; enabling music later starts it.
 	 */
 	public void playMusic(Music music){
-		if(isMusicEnable && music != null){
-			currentMusic = music;
+		if(music == null){
+			return;
+		}
+		if(currentMusic != null && currentMusic != music){
+			pauseMusic(currentMusic);
+		}
+		currentMusic = music;
+		if(!musics.contains(music)){
+			musics.add(music);
+		}
+		isMusicWanted = true;
+		if(isMusicEnable){
 			try {
 				currentMusic.play();
 			} catch (Exception e) {
@@ -86,6 +104,13 @@
 	}
 	
 	public void playCurrentMusic(){
+		if(currentMusic != null){
+			isMusicWanted = true;
+		}
+		startCurrentMusic();
+	}
+
+	private void startCurrentMusic(){
 		if(isMusicEnable && currentMusic != null) {
 			try {
 				currentMusic.play();
@@ -96,40 +121,59 @@
 	}
 	
 	/**
-	 * Pauses regardless of the enable flag, so playCurrentMusic can later resume the same track.
+	 * Pauses regardless of the enable flag and marks music as no longer wanted, so enabling music
+	 * does not restart it; playCurrentMusic can later resume the same track.
 	 */
 	public void stopMusic(){
+		isMusicWanted = false;
+		if(currentMusic != null){
+			pauseMusic(currentMusic);
+		}
+	}
+
+	private void pauseMusic(Music music){
 		try {
-			if(currentMusic != null){
-				currentMusic.pause();
-			}
+			music.pause();
 		} catch (Exception e) {
 			LogUtils.w("log","pause music fail:" + e.getMessage() );
 		}
-	
 	}
 	
 	/**
-	 * Releases the stored track whatever the enable flags are.
+	 * Releases every track handed to playMusic whatever the enable flags are, and forgets the
+	 * current track so later play and stop calls do nothing.
 	 */
 	public void release() {
-		try {
-			if(currentMusic != null){
-				currentMusic.release();
+		for(final Music music : musics){
+			try {
+				music.release();
+			} catch (Exception e) {
+				LogUtils.w("log","release music fail:" + e.getMessage() );
 			}
-		} catch (Exception e) {
-			LogUtils.w("log","release music fail:" + e.getMessage() );
 		}
-
+		musics.clear();
+		currentMusic = null;
+		isMusicWanted = false;
 	}
 	
 	/**
-	 * Changing a flag does not start or stop anything; it only affects later play calls.
+	 * Turning music off pauses the current track at once. Turning it on starts the current track
+	 * again if the game asked for music and has not stopped it since. Setting the same value twice
+	 * does nothing.
 	 */
 	public void setMusicEnable(boolean isMusicEnable){
+		final boolean wasMusicEnable = this.isMusicEnable;
 		this.isMusicEnable = isMusicEnable;
+		if(wasMusicEnable && !isMusicEnable && currentMusic != null){
+			pauseMusic(currentMusic);
+		} else if(!wasMusicEnable && isMusicEnable && isMusicWanted){
+			startCurrentMusic();
+		}
 	}
 	
+	/**
+	 * Changing this flag does not start or stop anything; it only affects later sound calls.
+	 */
 	public void setSoundEnable(boolean isSoundEnable) {
 		this.isSoundEnable = isSoundEnable;
 	}
